The installed-apps list can only be scrolled. On a phone with many apps, finding the one to stop means hunting through the whole list. The adapter should support the standard Android search filter so a search box can narrow the rows by app name or package name. Clearing the search must bring the full list back.

The stop button must still act on the app the user tapped while a search is active. What it hands to the stop flow today is a row number, and that number must keep meaning the same app.

Without a search, everything must behave exactly as it does now.

The adapter reads every row straight from the static listStorage, using the row position as the index: getCount returns listStorage.size(), and getView calls listStorage.get(position) for the name, the icon and the package lookup. Nothing sits between the list the caller passed in and the rows on screen. The only way to show fewer apps today is for the caller to mutate its own list, and that is the same object every other reader of listStorage sees.

That rules out the obvious shortcut of filtering by rewriting listStorage. The stop flow hands jzzSharedPreference_obj.setApp_package(position) a row index rather than a package string. The comment there says it identifies the app only while listStorage keeps the same order. Whatever later consumes that stored value probably indexes listStorage with it. If a search replaced listStorage with a subset, a stored 0 would point at a different app than the one the monitor side expects. The full list therefore has to stay in listStorage untouched, and the filtered view has to live beside it.

I will make the adapter implement Filterable and keep a private filteredApps list plus the current normalised query. A small shownApps() helper returns listStorage itself when the query is empty and filteredApps otherwise. getCount and getView go through it. With no search active, getCount returns exactly listStorage.size() and getView reads the very same objects. The unfiltered path is unchanged, including the fact that later changes to the caller's list show through immediately.

The mapping back to listStorage becomes a public storageIndexOf(position). Without a query it returns the position unchanged, with no bounds check, so a click stores the same number as today. With a query it bounds-checks the shown row and returns listStorage.indexOf of that entry. That can be -1 if the entry has since left the list. indexOf relies on equals, and jzz_AppList probably does not override it, so this is identity lookup. That is what I want here, because filteredApps holds the same instances.

The stop button's accessibility steps are written out twice today, once inside the API 23 overlay_permision branch and once in the pre-23 else branch. Both copies call setApp_package(position), and both would need the index translation. Rather than patch two copies, I move that flow into one private startStopFlow(position) that both branches call. The order of side effects stays as it was: check isAccessibilityEnabled, set accessibility_layout, store the index, start jzz_CheckAccessibilityService. The guide branch still sets guide_service_layout before opening the settings screen and starting the guide service. The M branch still calls addOverlay first and only proceeds when overlay_permision is true. force_stop and the immediate setEnabled(false) still run before any of it.

The only new outcome in that flow is the case where storageIndexOf returns -1. That can happen only under a search. It means the bound entry is no longer in listStorage, and then the flow returns without setting accessibility_layout or storing anything. Storing -1 would hand the consumer an invalid index. Storing the shown position would silently name a different app. Doing nothing is the least surprising of the three.

For the filtering itself, I considered the usual pattern of matching inside performFiltering. That runs on a worker thread, and listStorage is the caller's live list, which the UI thread may change at any time. Iterating it there risks a ConcurrentModificationException, or a half-built subset. So performFiltering only trims and lower-cases the constraint with Locale.getDefault() and returns it. publishResults, which runs on the thread that created the filter (the UI thread), stores the query and calls notifyDataSetChanged.

I also override notifyDataSetChanged to rebuild filteredApps from listStorage before calling super. This solves the stale-subset problem. When the monitor activity refreshes its app list and notifies, the search result is recomputed against the new contents instead of keeping rows that may have been removed. With an empty query, the rebuild just clears an already empty list, so existing callers pay nothing noticeable.

Matching is a case-insensitive contains on the app name, falling back to the package name. That way, typing part of a package id also finds the app, even though the row does not print it. Both values are null-checked, because a null name or package should simply not match rather than throw. An empty or whitespace-only constraint normalises to "", which switches the adapter back to the full list.

Inside getView I capture the shown entry once as a final app at the top. The text, the icon and the FLAG_STOPPED lookup all read app instead of listStorage.get(position). That is the same object when unfiltered, and the correct one when filtered. The highlight check needs care. jzz_MonitorActivity.scroll_position is an index into the full list, so its side keeps reading listStorage.get(scroll_position), while the row side compares app.getName(). The highlight therefore follows the notified app regardless of where it lands in the filtered list. I adjust that comment to say the index refers to listStorage.

Two comments become false and need mending. One is in getItem: it still returns the boxed position, and I leave that return unchanged so nothing relying on it shifts. But under a search that position is no longer a listStorage index, so the comment now points callers to storageIndexOf. The other is the "row index" remark, which moves into startStopFlow and now says the stored value is the listStorage index, mapped back from the shown row under a search. The click listener's note about the captured position matching the shown row remains true, because it refers to the displayed row.

As an example, take listStorage holding Calculator, Camera and Chrome at indices 0, 1 and 2. Today getCount is 3, and tapping the stop button on row 1 stores 1. With the new code and no search, the result is identical: getCount 3, and storageIndexOf(1) is 1, so 1 is stored. After getFilter().filter("ch"), performFiltering yields "ch" and publishResults rebuilds filteredApps as [Chrome], since "Calculator" and "Camera" do not contain "ch". getCount becomes 1, and row 0 shows Chrome. Tapping stop there stores 2, not 0, so the service side still finds Chrome in listStorage. Filtering "CAM " normalises to "cam" and shows only Camera, and a tap stores 1.

For tests, I would pin down several cases. With no query, getCount and the stored index must equal listStorage.size() and the position. A query must match names case-insensitively and also match packages. A click under a search must store the listStorage index of the tapped entry. Clearing the query must restore all rows. notifyDataSetChanged after removing a matching entry from the caller's list must drop it from the shown rows. If an entry vanishes between bind and click, nothing may be stored. The new imports are Filter, Filterable and Locale. No caller has to change, because the constructor and the static fields keep their signatures.

@@ -21,6 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,8 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class jzz_AppAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class jzz_AppAdapter extends BaseAdapter implements Filterable {
     public static int OVERLAY_PERMISSION_CODE = 2525;
     /**
      * Read by the stop button on API 23 and up. While it is false there, a click only sets
@@ -51,6 +54,15 @@
     Context context;
 
     jzz_SharedPreference jzzSharedPreference_obj;
+
+    /**
+     * Rows shown while a search query is active, in listStorage order. Ignored while the query is
+     * empty, when the adapter shows listStorage itself.
+     */
+    private final List<jzz_AppList> filteredApps = new ArrayList<>();
+    /** Trimmed, lower-cased search text; empty means no filtering. */
+    private String currentQuery = "";
+    private Filter appFilter;
 
     public jzz_AppAdapter(Context context, List<jzz_AppList> customizedListView) {
         layoutInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
@@ -61,19 +73,98 @@
 
     @Override
     public int getCount() {
-        return listStorage.size();
+        return shownApps().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position rather than the jzz_AppList, so callers that need the item
-        // must index listStorage themselves.
+        // Returns the boxed position rather than the jzz_AppList. The position counts the rows
+        // shown, so while a search is active it is not an index into listStorage; callers that
+        // need the item must map it with storageIndexOf first.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The rows the list currently shows: listStorage itself while no search is active, otherwise
+     * the entries of listStorage that match the current query.
+     */
+    private List<jzz_AppList> shownApps() {
+        return currentQuery.isEmpty() ? listStorage : filteredApps;
+    }
+
+    /**
+     * Maps a shown row to its index in listStorage, which is what the stop flow stores. Without a
+     * search the two are the same. Under a search it returns -1 if the row is out of range or the
+     * shown entry is no longer in listStorage.
+     */
+    public int storageIndexOf(int position) {
+        if (currentQuery.isEmpty()) {
+            return position;
+        }
+        if (position < 0 || position >= filteredApps.size()) {
+            return -1;
+        }
+        return listStorage.indexOf(filteredApps.get(position));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // listStorage is the caller's live list, so the shown subset is rebuilt from it before
+        // the list view asks for rows again.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        filteredApps.clear();
+        if (currentQuery.isEmpty()) {
+            return;
+        }
+        for (jzz_AppList app : listStorage) {
+            if (matchesQuery(app, currentQuery)) {
+                filteredApps.add(app);
+            }
+        }
+    }
+
+    private static boolean matchesQuery(jzz_AppList app, String query) {
+        String name = app.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String pkg = app.getApp_pkg();
+        return pkg != null && pkg.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (appFilter == null) {
+            appFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so only the query text is prepared here. Matching
+                    // happens in publishResults on the UI thread, where listStorage is safe to read.
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    results.values = query;
+                    results.count = query.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = results.values == null ? "" : (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return appFilter;
     }
 
     static class ViewHolder {
@@ -86,6 +177,7 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         final ViewHolder listViewHolder;
+        final jzz_AppList app = shownApps().get(position);
 
         // A null convertView means there is no recycled row: inflate one and cache its child views
         // in the tag so later binds skip findViewById.
@@ -101,8 +193,8 @@
             listViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        listViewHolder.textInListView.setText(listStorage.get(position).getName());
-        listViewHolder.imageInListView.setImageDrawable(listStorage.get(position).getIcon());
+        listViewHolder.textInListView.setText(app.getName());
+        listViewHolder.imageInListView.setImageDrawable(app.getIcon());
 
         // A fresh listener is set on every bind and replaces the one from the row's previous
         // position, so the captured position always matches the row now shown.
@@ -122,41 +214,14 @@
 
                     if(overlay_permision)
                     {
-                        if (jzz_CheckAccessibilityService.isAccessibilityEnabled(context))
-                        {
-
-                            jzz_CheckAccessibilityService.accessibility_layout  = true;
-                            // Hands over the row index, not the package string, so it identifies
-                            // the app only while listStorage keeps the same order.
-                            jzzSharedPreference_obj.setApp_package(position);
-                            context.startService(new Intent(context, jzz_CheckAccessibilityService.class));
-                        } else {
-                            //guide user how to turn on accessibility
-                            jzz_TurningOnAccessibilityServiceGuide.guide_service_layout  = true;
-                            // guide_service_layout is set before both starts, so the flag is
-                            // already in place when the guide service begins. Meanwhile the user
-                            // sees the system accessibility settings screen.
-                            context.startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
-                            context.startService(new Intent(context, jzz_TurningOnAccessibilityServiceGuide.class));
-                        }
+                        startStopFlow(position);
                     }
                 }
                 else
                 {
-                    // Below API 23 there is no overlay step; the accessibility branch matches the
-                    // one above.
-                    if (jzz_CheckAccessibilityService.isAccessibilityEnabled(context))
-                    {
-                        jzz_CheckAccessibilityService.accessibility_layout  = true;
-                        jzzSharedPreference_obj.setApp_package(position);
-                        context.startService(new Intent(context, jzz_CheckAccessibilityService.class));
-                    } else {
-                        //guide user how to turn on accessibility
-                        jzz_TurningOnAccessibilityServiceGuide.guide_service_layout  = true;
-                        context.startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
-                        context.startService(new Intent(context, jzz_TurningOnAccessibilityServiceGuide.class));
-                    }
-
+                    // Below API 23 there is no overlay step; the same accessibility flow runs
+                    // straight away.
+                    startStopFlow(position);
                 }
             }
         });
@@ -165,7 +230,7 @@
         {
             // Queried on every bind. FLAG_STOPPED is set while a package is in the stopped state,
             // for example after a force stop, and such rows get the dark, disabled button.
-            int flags = context.getPackageManager().getApplicationInfo(listStorage.get(position).getApp_pkg(), 0).flags;
+            int flags = context.getPackageManager().getApplicationInfo(app.getApp_pkg(), 0).flags;
 
             if( (flags & ApplicationInfo.FLAG_STOPPED) != 0)
             {
@@ -187,8 +252,9 @@
         }
 
         // Highlights the row whose name matches the entry at index
-        // jzz_MonitorActivity.scroll_position, each time that row is bound.
-        if(jzzSharedPreference_obj.getApp_noti_in()&& listStorage.get(position).getName().equals(listStorage.get
+        // jzz_MonitorActivity.scroll_position of listStorage, each time that row is bound. The
+        // index always refers to the full list, so the highlight follows the app under a search.
+        if(jzzSharedPreference_obj.getApp_noti_in()&& app.getName().equals(listStorage.get
                 (jzz_MonitorActivity.scroll_position).getName())) {
             Log.i("iamint","List = "+jzz_MonitorActivity.scroll_position);
             convertView.setBackgroundResource(R.color.background);
@@ -200,4 +266,33 @@
 
         return convertView;
     }
+
+    /**
+     * Starts the accessibility side of a stop for the shown row at position, or guides the user to
+     * turn accessibility on first. Shared by both API branches of the stop button.
+     */
+    private void startStopFlow(int position) {
+        if (jzz_CheckAccessibilityService.isAccessibilityEnabled(context))
+        {
+            // Hands over the index in listStorage, not the package string and not the shown row,
+            // so it identifies the app only while listStorage keeps the same order. Under a
+            // search the shown row is mapped back first.
+            int storageIndex = storageIndexOf(position);
+            if (storageIndex < 0) {
+                // The entry left listStorage since this row was bound; there is nothing to stop.
+                return;
+            }
+            jzz_CheckAccessibilityService.accessibility_layout  = true;
+            jzzSharedPreference_obj.setApp_package(storageIndex);
+            context.startService(new Intent(context, jzz_CheckAccessibilityService.class));
+        } else {
+            //guide user how to turn on accessibility
+            jzz_TurningOnAccessibilityServiceGuide.guide_service_layout  = true;
+            // guide_service_layout is set before both starts, so the flag is
+            // already in place when the guide service begins. Meanwhile the user
+            // sees the system accessibility settings screen.
+            context.startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+            context.startService(new Intent(context, jzz_TurningOnAccessibilityServiceGuide.class));
+        }
+    }
 }
